Tapping a link tile always opens the site inside the app's own web view screen. Users cannot hand a monitoring or review link to the device's browser, where they may already be signed in or may want to keep the page open. Pressing and holding a tile does nothing. A long press should open the same link in the device's browser. A tile with no link, or a link that no app on the device can open, should still reach the in-app screen. Host screens should be able to switch the shortcut off.

Right now the bind step installs a single click listener on the row view. It builds an Intent for LoadLinkInWebViewActivity, puts the title under "id", the link under "link" and IS_MONITORING_LINK_PASS as 1, then starts the activity from the tapped view's context. Nothing handles a long press, so holding a tile does nothing. The only way to reach a link is the in-app web view. That is a real gap for links to review sites and monitoring pages, where the user may be signed in in their browser, or may want the page outside the app.

I want a long press to open the tile's link with an ACTION_VIEW intent, and a plain tap to keep doing exactly what it does now. Both screens that build this adapter, MonitoringActivity and WriteReviewActivity, call only the two-argument constructor. So the shortcut has to be on by default, or neither screen would ever get it. I still want a way to turn it off, so I'm adding a boolean field that defaults to true and a public setter.

The setting is read inside the long-click listener when the press happens, not when the tile is bound. Because of that, a host that turns it off after the list is on screen affects the tiles already shown, with no rebind needed. The other option would be to install or clear the listener in onBindViewHolder depending on the flag. That has a catch: setOnLongClickListener(null) still marks the view long-clickable, and tiles already bound would keep whatever listener they got earlier. When the flag is off, the listener returns false. The press then goes unhandled, as it does today with no listener.

The fallback has to reuse the tap's intent exactly, so I'm moving the intent building out of the anonymous click listener into a private method that takes a Context and the RowItem. The click listener then just calls it with v.getContext(). The intent it builds is unchanged: same class, same three extras with the same keys and values, started from the same context. The comment about the title going under "id" moves along with that code and stays true. A second private method handles the browser path and calls the first one when it cannot proceed.

For the browser path, the link is probably a String, since it already goes straight into putExtra under "link". Uri.parse would throw on null, so a null link, or one that is empty after trimming, skips the browser and goes to the in-app screen. That is what a tap on the same tile does, so a long press never does less than a tap. Otherwise I parse the trimmed link and start an ACTION_VIEW intent. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the in-app screen.

I considered checking resolveActivity before starting instead of catching the exception. On recent Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change. I'm also not prepending a scheme to links that lack one. Guessing a scheme is the web view screen's concern. A link without one most likely finds no handler and falls back, which is safe.

Take a tile whose link is an ordinary http address. Today, a tap opens LoadLinkInWebViewActivity with that link under "link", and a long press does nothing. After the change, the tap is identical. The long press starts ACTION_VIEW on the parsed address, so the device's browser shows it, and the listener returns true, so the press counts as handled.

Take a tile whose link is an empty string. Today, a tap opens the in-app screen with "" under "link", and a long press does nothing. After the change, the long press sees the trimmed link is empty and opens the in-app screen with exactly the extras a tap would send: the title under "id", "" under "link", and 1 under IS_MONITORING_LINK_PASS. A link of only spaces behaves the same way. A link like a bare word with no scheme parses to a Uri with no scheme. It most likely finds no handler and ends up in the in-app screen as well.

The Context comes from the pressed view, just as it does for the tap. That keeps the header's statement true that the adapter holds no Context and takes one from the tapped view when starting an activity. The row view's context is the hosting activity, so starting ACTION_VIEW from it needs no new-task flag. The new imports are ActivityNotFoundException, Context and Uri, all from the platform. Nothing else in the file's dependencies changes.

Comments need updating. The file header describes only the tap and the Glide load, so it gets a sentence about the long press and its fallback. The class Javadoc says that tapping a tile opens the link in LoadLinkInWebViewActivity. That stays true, but it should also mention that holding a tile opens the browser unless the host turns it off. The constructor's note that isMonitoring is not read stays accurate, because the new behaviour ignores it too and both kinds of links still carry IS_MONITORING_LINK_PASS 1.

Several things in the file stay as they are: the spinner handling, the Glide request with DiskCacheStrategy ALL and its listener, the holder, getItemCount, and both constructor call sites. The only change a caller can notice is that long presses now do something. That is the point of the task, and the setter exists for any screen that does not want it.

A test should pin down several things. A tap still produces the in-app intent with the three extras unchanged. A long press on a tile with a real link produces an ACTION_VIEW intent carrying that Uri and reports the press as handled. A long press on a null, empty or blank link produces the in-app intent instead. When startActivity throws ActivityNotFoundException for the view intent, the in-app intent is started next. After setOpenInBrowserOnLongPress(false), a long press on an already bound tile returns false and starts nothing.

@@ -2,13 +2,18 @@
  * Shows link tiles in a RecyclerView and opens the tapped link in an in-app web view screen. Each
  * bind shows the tile's progress spinner and starts a Glide load of the logo URL. A listener on
  * that load hides the spinner whether the load succeeds or fails. The bind also installs a click
- * listener that builds the intent from that tile's RowItem. The adapter holds no Context: it takes
+ * listener that builds the intent from that tile's RowItem, and a long-click listener that opens the
+ * same link in the device's browser instead, falling back to the in-app screen when the tile has no
+ * link or no app can open it. The adapter holds no Context: it takes
  * one from the row view when loading and from the tapped view when starting the activity.
  */
 package com.meldelia.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +40,28 @@
  * Tiles of the monitoring or write-a-review links: the site's logo (with a spinner while it
  * loads) and its title. Tapping a tile opens the link in LoadLinkInWebViewActivity, flagged with
  * IS_MONITORING_LINK_PASS 1 on both screens, as MonitoringActivity and WriteReviewActivity do.
+ * Holding a tile opens the link in the device's browser instead, unless the host turns that off
+ * with setOpenInBrowserOnLongPress(false).
  */
 public class MonitoringWriteAReviewAdapter extends RecyclerView.Adapter<MonitoringWriteAReviewAdapter.LinkHolder> {
 
     private List<RowItem> rowItems;
 
+    /** Whether a long press opens the tile's link in the device's browser. On unless turned off. */
+    private boolean openInBrowserOnLongPress = true;
+
     /** isMonitoring is not read: both kinds of links are flagged the same. */
     public MonitoringWriteAReviewAdapter(List<RowItem> rowItems, boolean isMonitoring) {
         // The list is held by reference and is read on every count and bind.
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Turns the long-press shortcut to the device's browser on or off. It is read when the press
+     * happens, so tiles already on screen follow the new setting without being bound again.
+     */
+    public void setOpenInBrowserOnLongPress(boolean enabled) {
+        this.openInBrowserOnLongPress = enabled;
     }
 
     @Override
@@ -85,12 +103,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LoadLinkInWebViewActivity.class);
-                // The title is sent under the key "id", alongside the URL under "link".
-                intent.putExtra("id", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra(AppConstant.IS_MONITORING_LINK_PASS, 1);
-                v.getContext().startActivity(intent);
+                openInApp(v.getContext(), item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when the shortcut is off leaves the press unhandled, as it was
+                // before any long-click listener existed.
+                if (!openInBrowserOnLongPress) {
+                    return false;
+                }
+                openInBrowser(v.getContext(), item);
+                return true;
             }
         });
     }
@@ -98,6 +123,35 @@
     @Override
     public int getItemCount() {
         return rowItems.size();
+    }
+
+    /** Opens the tile's link in LoadLinkInWebViewActivity, the screen a plain tap leads to. */
+    private void openInApp(Context context, RowItem item) {
+        Intent intent = new Intent(context, LoadLinkInWebViewActivity.class);
+        // The title is sent under the key "id", alongside the URL under "link".
+        intent.putExtra("id", item.getTitle());
+        intent.putExtra("link", item.getLink());
+        intent.putExtra(AppConstant.IS_MONITORING_LINK_PASS, 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tile's link in whatever app the device uses to view it, usually a browser. A tile
+     * with no link, or a link no app can open, goes to the in-app screen instead, so a long press
+     * never does less than a tap.
+     */
+    private void openInBrowser(Context context, RowItem item) {
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            openInApp(context, item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(context, item);
+        }
     }
 
     static class LinkHolder extends RecyclerView.ViewHolder {
